Loading a request from a byte array that ends too early fails with an unchecked buffer underflow, not the XDRException that Load declares. Callers that catch XDRException to reject malformed requests then crash. Truncated input should be reported the same way as other decoding errors.

The byte-array Load first checks that the offset lies inside the array. It then wraps the array in a ByteBuffer and reads the four-byte identifier with getInt, followed by the header and four strings. The offset check only proves that at least one byte is present. ByteBuffer reports a short read by throwing BufferUnderflowException, which is a RuntimeException. Take a three-byte array at offset 0: it passes the check because 0 < 3, and then getInt throws BufferUnderflowException. The method's contract names XDRException for bad input, and the stub server passes raw request bytes straight into req.Load(request, 0). A truncated request there probably escapes whatever XDRException handling surrounds it.

I want every underflow during decoding to come out as XDRException, in the same "ReqNeoWithdrawAccount.Load() - ..." wording the method already uses. One option is to pre-check remaining() before the identifier read. That covers only the first four bytes. The header and strings are decoded by Serializer, and I cannot bound their sizes here without repeating its logic. Wrapping the whole decode sequence in a try that catches BufferUnderflowException and rethrows XDRException covers the identifier, the header and every string with one handler. Load already declares XDRException, so callers compile unchanged.

The stream overload needs nothing. DataInputStream signals a short read with EOFException, which is an IOException, and that overload already declares it. Both the identifier mismatch check and the return value of buffer.position() - offset stay as they are. The try block only encloses the check and the reads, and a successful decode returns the same byte count as before. A matching identifier followed by a header cut short probably underflows inside Serializer.LoadMessage. Under the new lines that also becomes an XDRException with the underflow message. If Serializer already throws XDRException for some short strings, those pass through the handler untouched.

A test should feed a three-byte array and expect XDRException rather than BufferUnderflowException. It should also encode a message with Save, drop its last byte, and expect XDRException again. A full round trip should still return the original length. The change needs an import of java.nio.BufferUnderflowException.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -85,19 +86,27 @@
 		java.nio.ByteBuffer buffer = java.nio.ByteBuffer.wrap(bs);
 		((Buffer) buffer).position( offset );
 
-		// An embedded message carries no identifier, so it is read only at top level.
-		if (!bSubMessageFlag)
-		{
-			int msgIdentifier = buffer.getInt();
-			if (nMsgID != msgIdentifier)
-				throw new XDRException("ReqNeoWithdrawAccount.Load() - Invalid message identifier");
-		}
-		
-		Serializer.LoadMessage(buffer, header);
-		serviceDomain = Serializer.LoadString(buffer, "");
-		clientID = Serializer.LoadString(buffer, "");
-		clientUUID = Serializer.LoadString(buffer, "");
-		token = Serializer.LoadString(buffer, "");
+		// Truncated input surfaces as XDRException rather than an unchecked underflow.
+		try
+		{
+			// An embedded message carries no identifier, so it is read only at top level.
+			if (!bSubMessageFlag)
+			{
+				int msgIdentifier = buffer.getInt();
+				if (nMsgID != msgIdentifier)
+					throw new XDRException("ReqNeoWithdrawAccount.Load() - Invalid message identifier");
+			}
+			
+			Serializer.LoadMessage(buffer, header);
+			serviceDomain = Serializer.LoadString(buffer, "");
+			clientID = Serializer.LoadString(buffer, "");
+			clientUUID = Serializer.LoadString(buffer, "");
+			token = Serializer.LoadString(buffer, "");
+		}
+		catch (BufferUnderflowException e)
+		{
+			throw new XDRException("ReqNeoWithdrawAccount.Load() - Buffer underflow");
+		}
 		
 		// Bytes consumed, identifier included when present.
 		return (buffer.position() - offset);
